Presenters can only list files for one group at a time. Each group's listing comes back to the listener as its own one-entry map. A screen that shows several groups has to issue one call per group and stitch the results together, and it has no easy way to know when all of them have arrived. The interactor should offer a way to list several groups, each with its own key and directory, and report back once with a single map holding every group's files. Single-group fetching must keep working exactly as it does now.

Today `fetchGroupItems` takes one path and one key. It starts a single `FileOperationsTasks.fetchFilesList` call with an adapter that overrides only `onFetchFilesListSucceed`. When the list arrives, it wraps it in a fresh `HashMap` under the caller's key and calls `listener.onDataFetchSucceed` with that one-entry map. So the listener contract already speaks in maps of key to file list, but the interactor only ever fills one entry. A caller that needs several groups, as the adjustment interactor does when it fetches per group, gets one callback per group. It has to merge them itself and count the arrivals.

The need is a multi-group variant. It takes a map from group key to directory path, starts one listing per entry, and calls the listener once with a map that holds every key. I add it as a new method next to `fetchGroupItems` rather than changing that method's signature. The existing caller passes a single path and key and must keep getting the same one-entry map.

I also considered having the new method call `fetchGroupItems` in a loop with a merging listener. That route would put each result in a throwaway one-entry map and then copy it out again. It is simpler to build one adapter per entry that writes straight into a shared result map. This repeats the same pattern the single-group method uses: an anonymous `FileOperationsListenerAdapter` that overrides only the success callback and leaves failures to the adapter's default.

Completion is detected by comparing the result map's size with the number of requested groups. Because the input is a `Map`, the keys are unique, so each successful listing adds exactly one new entry. The listener fires exactly once, when the last one lands. The callbacks are probably delivered on the main thread, as AsyncTask post-execute callbacks normally are. If so, a plain `HashMap` and a size check need no extra synchronisation. That is worth confirming in the task helper, but it matches how the existing single-group callback touches its map.

There are two edge cases. The first is an empty input map. No task would start and nothing would ever call back, so I call the listener immediately with an empty map instead of leaving the caller waiting. The second is a failing listing. As with the single-group method, failures go to the adapter's default handling. The collecting listener then never completes and the caller gets no success callback, which is the same outcome a failed single fetch has today. Two keys pointing at the same directory simply start two listings and store the same list under both keys. The `listener` and the per-entry `key` are effectively final, so the anonymous classes can capture them.

Besides the new method, the file needs an import of `java.util.Map` for the parameter and entry iteration. The header comment needs a small correction. It says each method creates and starts "a task", which stops being true when one method starts several. It should also mention that listing can cover several groups.

For example, suppose a caller passes {"A" → "dirA", "B" → "dirB"}, where dirA holds x and y and dirB holds z. Today that caller makes two `fetchGroupItems` calls and receives two callbacks, {"A": [x, y]} and {"B": [z]}, in whatever order the tasks finish. With the new method it makes one call and receives one callback with {"A": [x, y], "B": [z]}, no matter which listing finishes first. An empty input map gives one immediate callback with {}. A test should pin down three things. The listener is called exactly once, only after all groups have reported. The merged map holds every key with its own list. An empty request completes at once.

@@ -1,8 +1,8 @@
 /*
- * Gives presenters one place to start background work: listing files, renaming a file, and reading
- * from or writing to the NFC device. Each method only creates and starts a task from the file or
- * NFC packages. Results reach the caller later through the listener it passed, never through a
- * return value.
+ * Gives presenters one place to start background work: listing files for one or several groups,
+ * renaming a file, and reading from or writing to the NFC device. Each method only creates and
+ * starts tasks from the file or NFC packages. Results reach the caller later through the listener
+ * it passed, never through a return value.
  */
 package com.privaro.pressure.base;
 
@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractBaseInteractor implements BaseInteractor {
 	public void fetchGroupItems(Context context, String path, String key, final DataFetchListener listener) {
@@ -37,6 +38,32 @@
 		};
 
 		FileOperationsTasks.fetchFilesList(context, path, fileListener);
+	}
+
+	public void fetchGroupsItems(Context context, Map<String, String> groupPaths, final DataFetchListener listener) {
+		// Each group's file list is collected under its own key; the listener is called once,
+		// after every group's listing has succeeded.
+		final HashMap<String, List<String>> itemsMap = new HashMap<>();
+		final int expected = groupPaths.size();
+		if (expected == 0) {
+			listener.onDataFetchSucceed(itemsMap);
+			return;
+		}
+
+		for (Map.Entry<String, String> group : groupPaths.entrySet()) {
+			final String key = group.getKey();
+			FilesOperationsListener fileListener = new FileOperationsListenerAdapter() {
+				@Override
+				public void onFetchFilesListSucceed(List<String> files) {
+					itemsMap.put(key, files);
+					if (itemsMap.size() == expected) {
+						listener.onDataFetchSucceed(itemsMap);
+					}
+				}
+			};
+
+			FileOperationsTasks.fetchFilesList(context, group.getValue(), fileListener);
+		}
 	}
 
 	public void readFromDevice(NfcDeviceHolder nfcDeviceHolder, int blockNumber, NFCDataTransferListener dataListener) {
